Equality and hashing on `NotificationEntity` are hard to check. `equals` is ten near-identical early-return blocks. `hashCode` is one deeply nested expression whose parentheses are hard to match against the field list. Its comment also claims "declaration order", but the fields are declared alphabetically. Rewrite both so each field is visibly folded in once, in the same order. Every boolean and hash result must stay exactly as it is today.

`equals` first handles identity and type. It then walks the ten columns as ten separate `if (...) { return false; }` blocks and ends with `return true`. Primitive columns use `!=` and text columns use `Intrinsics.areEqual`. `hashCode` packs eight of the fields into one expression with seven levels of opening parentheses. It then folds `category` and `groupId` in a second statement. Nothing is wrong with the results. The trouble is that the list of fields is hard to audit. Checking that both methods cover the same ten fields in the same order means counting brackets. The `hashCode` comment also says "declaration order", but the fold actually follows the constructor's parameter order (id, title, content, …). The field declarations run alphabetically from `appName`.

For `equals` I use a single `return` with the ten comparisons joined by `&&`, one per line, in the same order as today. Short-circuiting gives the same result as the early returns. None of the comparisons has side effects and `Intrinsics.areEqual` never throws, so nothing observable changes. Because the primitive tests now check for equality, the comment moves from `!=` to `==`.

For `hashCode` I use the familiar `result = result * 31 + part` step, once per field. I considered `Objects.hash` or `Arrays.hashCode`. Both seed with 1 and would shift every hash value. `NotificationListItem.hashCode()` returns the entity's hash directly, so I keep the exact numbers rather than risk changing how list items compare. The sequential form gives the same value as the nested one. The old code computes `X * 31` after `appName`, then `(X * 31 + cat) * 31 + groupId`. The new steps compute `X * 31 + cat`, then that times 31 plus `groupId`. This is identical, and int overflow wraps the same way in both. `category` keeps its null check and still contributes 0 when missing. The other text fields are guaranteed non-null by the constructor checks, so they still call `hashCode()` directly.

Two examples. First, take two entities that differ only in `id`, 0 and 1. Today the first block returns false. Under the new expression the first operand is false and the result is false. Second, take an entity with `id` 1 and `title` "". The fold starts at `Long.hashCode(1)` = 1 and after the title step reaches 1 * 31 + 0 = 31. The nested expression produces the same 31 at that point. Every later step multiplies and adds the same terms as before.

A test should pin this down. It should assert that `hashCode` for a few fixed entities matches the values computed by the current code. One of those entities should have a null `category` and one a non-null `category`. The test should also check that `equals` flips to false when any single one of the ten fields differs. Finally, it should check that two entities built with null `category` are equal and hash alike.

@@ -80,39 +80,18 @@
             return false;
         }
         NotificationEntity entity = (NotificationEntity) other;
-        // Primitive fields compare with !=. Text fields use Intrinsics.areEqual, which also counts
+        // Primitive fields compare with ==. Text fields use Intrinsics.areEqual, which also counts
         // two nulls as equal, as can happen with category.
-        if (this.id != entity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, entity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, entity.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, entity.packageName)) {
-            return false;
-        }
-        if (this.timestamp != entity.timestamp) {
-            return false;
-        }
-        if (this.isRead != entity.isRead) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationKey, entity.notificationKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appName, entity.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, entity.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupId, entity.groupId)) {
-            return false;
-        }
-        return true;
+        return this.id == entity.id
+                && Intrinsics.areEqual(this.title, entity.title)
+                && Intrinsics.areEqual(this.content, entity.content)
+                && Intrinsics.areEqual(this.packageName, entity.packageName)
+                && this.timestamp == entity.timestamp
+                && this.isRead == entity.isRead
+                && Intrinsics.areEqual(this.notificationKey, entity.notificationKey)
+                && Intrinsics.areEqual(this.appName, entity.appName)
+                && Intrinsics.areEqual(this.category, entity.category)
+                && Intrinsics.areEqual(this.groupId, entity.groupId);
     }
 
     public final String getNotificationKey() {
@@ -129,13 +108,20 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31 in declaration order. Equal entities get equal
-        // hashes because this uses the same ten fields as equals.
-        int result = (((((((Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.content.hashCode()) * 31 + this.packageName.hashCode()) * 31
-                + Long.hashCode(this.timestamp)) * 31 + Boolean.hashCode(this.isRead)) * 31 + this.notificationKey.hashCode()) * 31 + this.appName.hashCode()) * 31;
+        // Folds the fields with a multiplier of 31 in constructor parameter order. Equal entities
+        // get equal hashes because this uses the same ten fields as equals.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + this.packageName.hashCode();
+        result = result * 31 + Long.hashCode(this.timestamp);
+        result = result * 31 + Boolean.hashCode(this.isRead);
+        result = result * 31 + this.notificationKey.hashCode();
+        result = result * 31 + this.appName.hashCode();
         // category can be null, so it adds 0 when missing instead of calling hashCode on it.
         String category = this.category;
-        return (result + (category == null ? 0 : category.hashCode())) * 31 + this.groupId.hashCode();
+        result = result * 31 + (category == null ? 0 : category.hashCode());
+        return result * 31 + this.groupId.hashCode();
     }
 
     public final String getTitle() {
